The horizontal watchface row in the detail screen does not follow its view's lifecycle. Its adapter is built in the deprecated onActivityCreated and keeps listening from onStart until onDestroy. It therefore receives database changes while the screen is in the background. When the view is rebuilt, a fresh adapter replaces the old one, which is never stopped. The row should listen only while the fragment is started and should let go of its views when they are destroyed. Because it now stops and starts, it must come back at the same scroll position, including after recreation.

Today the fragment builds its FirebaseRecyclerAdapter in onActivityCreated, starts it in onStart, and stops it only in onDestroy, while onStop does nothing beyond calling super. The header comment says this outright: the adapter listens from onStart until onDestroy, and the comment above onDestroy adds that it keeps receiving changes while the fragment is stopped. So a user who leaves the detail screen still has a live Realtime Database listener. Every change under the subclass's query reaches onDataChanged and touches nodatatxt for a screen nobody is looking at.

There is a second, quieter problem in the same place. onActivityCreated runs each time the fragment's view is created, not once per fragment. When the fragment's view is torn down and rebuilt while the fragment object survives, onActivityCreated builds a new adapter and assigns it to mAdapter. The previous adapter is never stopped, because onDestroy only ever sees the latest one. That old adapter keeps its listener and keeps calling into the fragment's nodatatxt field, which by then points at the new view's text. Take a fragment whose view is rebuilt twice: three adapters have been listening, and onDestroy stops one.

The cure is to tie the adapter to the view. I build it in onViewCreated, the replacement for the deprecated onActivityCreated, start it in onStart and stop it in onStop. In a new onDestroyView I detach it from mRecycler and drop mAdapter, mRecycler and nodatatxt. Then each view has exactly one adapter, and that adapter is silent whenever the fragment is not started. The existing onStart guard on mAdapter stays, but its comment needs mending. mAdapter is now null exactly when there is no view, because onViewCreated sets it and onDestroyView clears it.

I could have kept onActivityCreated and only moved stopListening into onStop. That would fix the background traffic but not the adapters piling up across view recreation, and it would keep a deprecated callback in place. I could also have built the adapter once in onCreate and reused it across views. But the adapter's onDataChanged writes to nodatatxt, which belongs to one inflated view, so an adapter that outlives its view is exactly what causes the leak. Building it with the view is the simpler and safer rule.

Stopping in onStop has a visible cost. FirebaseUI empties its snapshot list when the last listener goes away. So after a stop and start, the row briefly has no items, then refills when the first onDataChanged arrives. The RecyclerView has nothing to lay out in between, so the horizontal position falls back to the start. Suppose a user scrolls until the first visible item is at position 5, opens another app and comes back. Under the present code the listener never stopped, so the items and the position survive, although only because the listener kept running. With just the lifecycle fix, the row would come back at position 0. That is a regression I am not willing to ship, so keeping the scroll position is part of this same change.

To keep it, I hold a pending Parcelable, mListState, taken from the layout manager's own onSaveInstanceState. I fill it in onStop before calling stopListening, while the items are still laid out. I apply it in onDataChanged once getItemCount is above zero, by handing it to the layout manager's onRestoreInstanceState, and then clear it. In the example, onStop records the state with item 5 first. The list empties, data returns, onDataChanged sees items and restores the state, and the row shows item 5 first again.

The same state should survive process death and configuration changes. So onSaveInstanceState writes mListState into the bundle under a private key, and onViewCreated reads it back when savedInstanceState is not null. The key is a new private constant. No server or stored data depends on it, since it lives only in the fragment's saved bundle.

The order of onSaveInstanceState and onStop differs across Android versions, and that decides how the saving helper behaves. On newer versions onStop comes first. By the time onSaveInstanceState runs, the adapter is stopped and the list is empty, so asking the layout manager again would replace a good state with one for an empty list. So the helper only captures a state when none is pending. A pending state that has not been applied yet is newer than whatever the layout manager holds. On older versions onSaveInstanceState comes first, captures the state while the items are shown, and the following onStop keeps that same state. Either way the bundle holds the position the user last saw.

That rule also covers a stop that happens before data ever came back. If the user returns and leaves again before the first onDataChanged, the layout manager holds nothing useful. The earlier pending state is kept rather than overwritten.

A fragment on the back stack can be asked to save its state after onDestroyView, when mRecycler is already null. The helper checks mRecycler before touching the layout manager and falls back to whatever is pending. The restore helper checks mRecycler, mAdapter and the item count, because it only makes sense when there is a view and there are items. mListState is a plain field, so it survives onDestroyView. When the view is rebuilt from the back stack without a bundle, the pending state is applied to the new row.

The rest of the file stays as it is. The click listener still casts context to DetailActivity and calls reloadActivity with the same arguments. bindToPost still receives getFragmentValue. The query still comes from getQuery(mDatabase), and onCreateView still sets mDatabase before onViewCreated runs, so the comment relying on that order remains true. DListFragment only overrides getQuery and getFragmentValue, so it compiles and behaves as before. onViewCreated needs Nullable on its bundle parameter, and the pending state needs Parcelable, so both imports come in. The header comment has to change, because it names onActivityCreated and says listening runs until onDestroy. The old comment above onDestroy goes away with that method.

The empty-text behaviour is unchanged in its rule: nodatatxt is visible when a data change leaves zero items and gone otherwise. What changes is that it is no longer updated while the fragment is stopped, because no callbacks arrive then. After onStart the first onDataChanged sets it correctly again.

A test should pin down a few things. After onStop, the adapter no longer reacts to database changes. After the view is destroyed and rebuilt, exactly one adapter is listening. A row scrolled to a given position before onStop shows the same first item after onStart, once data has arrived. A state saved in the bundle and restored into a new fragment gives that same position. Finally, onSaveInstanceState called after onStop does not replace the pending state with an empty one.

@@ -1,20 +1,24 @@
 /*
  * Shows Watchface records in a horizontal row from a Realtime Database query that each subclass
  * supplies, and reopens the hosting DetailActivity with the tapped record. onCreateView takes the
- * database root and the views, and onActivityCreated asks the subclass for its query and wires a
- * FirebaseUI adapter to it. The adapter listens for changes from onStart until onDestroy. Each row
- * is bound together with the number that getFragmentValue returns.
+ * database root and the views, and onViewCreated asks the subclass for its query and wires a
+ * FirebaseUI adapter to it. The adapter listens for changes from onStart until onStop and is
+ * dropped together with the view in onDestroyView. The row's scroll position is kept across a
+ * stop and start and across recreation. Each row is bound together with the number that
+ * getFragmentValue returns.
  */
 package com.ge.amazwatch.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,12 @@
     private FirebaseRecyclerAdapter<Watchface, DWatchViewHolder> mAdapter;
     Context context;
     /**
+     * Scroll state of the row waiting to be applied once the adapter has items again. It is taken
+     * in onStop, because stopping the adapter empties the list, or read from a saved instance state.
+     */
+    private Parcelable mListState;
+    private static final String KEY_LIST_STATE = "detail_list_state";
+    /**
      * Called with the database root once the views exist, and the returned query decides which
      * records appear.
      */
@@ -68,9 +78,16 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL, false));
+
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (saved != null) {
+                mListState = saved;
+            }
+        }
 
         // Relies on onCreateView having already set mDatabase, which it does earlier in the
         // fragment lifecycle.
@@ -100,6 +117,10 @@
                     nodatatxt.setVisibility(View.VISIBLE);
                 else
                     nodatatxt.setVisibility(View.GONE);
+
+                // Puts the row back where it was before the last stop or recreation, once there
+                // are items to scroll through again.
+                restoreListState();
             }
 
             @Override
@@ -131,7 +152,8 @@
     }
 
     /**
-     * mAdapter is null only if onActivityCreated has not yet built it.
+     * mAdapter is null only when there is no view, because onViewCreated builds it and
+     * onDestroyView drops it.
      */
     @Override
     public void onStart() {
@@ -142,19 +164,66 @@
     }
 
     /**
-     * Listening stops only here, so the adapter keeps receiving changes while the fragment is
-     * stopped.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * Listening stops with the fragment, so no changes arrive while it is not started. Stopping
+     * empties the adapter, so the row's scroll state is kept first and applied again once data
+     * returns after the next onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        saveListState();
         if (mAdapter != null) {
             mAdapter.stopListening();
         }
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    /**
+     * The adapter belongs to this view only, so it is detached and dropped here and a new one is
+     * built by onViewCreated for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mRecycler != null) {
+            mRecycler.setAdapter(null);
+        }
+        mAdapter = null;
+        mRecycler = null;
+        nodatatxt = null;
+    }
+
+    /**
+     * Takes the row's scroll state unless one is still waiting to be applied, since a pending
+     * state is newer than what an emptied or not yet refilled row would report.
+     */
+    private void saveListState() {
+        if (mListState != null || mRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (mListState == null || mRecycler == null || mAdapter == null
+                || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
     }
 }
